The main screen forgets where the user is among its four tabs. When the system rebuilds it, it waits for the navigation reply and then opens the tab from the launch intent, not the one the user was on. A picker result arriving in that gap is lost, and the activity page pops up again. Back also ignores the tabs visited. A rebuilt screen should return at once to the same tab with the same navigation switches, without repeating the activity page. Back should step through earlier tabs before leaving. Arriving through a new intent should start afresh.

The whole position of the user on this screen is one field, currentTab, and it starts at -1 each time the activity is created. initData receives savedInstanceState but does nothing with it. It finds the tab fragments again by tag and then asks for the navigation switches. So the fragments survive a rebuild, while the knowledge of which one was in front does not.

The loss shows when the reply comes. onUpdateView calls showTab with tabFromIntent(getIntent()) while currentTab is below 0, and with currentTab otherwise. After a rebuild it is always below 0 unless a tap, a new intent or a no-network reply has already shown a tab, so the launch intent decides again. An intent is a good answer to where a fresh screen should open, but a poor one to where the user was a moment ago.

Take a launch without a "TAG" extra, where the user taps the message tab, index 2, and the system then rebuilds the activity. Under the present lines currentTab is -1 after initData, the reply arrives, and the screen moves to home, index 0. With the new lines the saved state carries 2 and an earlier-tab list of [0], initData shows tab 2 before it sends the request, and the reply finds currentTab at 2 and shows 2 again.

The gap before the reply matters as well. The comment on currentTab says that onActivityResult skips forwarding while the value is -1. A picker is a separate screen, and that is just when the system is likely to reclaim this one. The result would then reach a rebuilt activity whose request is still under way, and be dropped. Showing the remembered tab inside initData closes this, provided the base class calls initData during creation, which its Bundle parameter strongly suggests.

The obvious smaller step is to save the index and use it only when the reply arrives. That repairs the final tab but keeps the gap, so the result is still lost and the bar still has nothing selected meanwhile. I prefer to restore at once. The reason for waiting at all is that tab pages read the switches, so restoring at once is only right if the switches come back too.

For that I keep a copy of the reply's map and save it with the tab. On a rebuild it goes through setNavigation again, so there is one place that turns keys into switches, and a missing key or a null gives the same outcome as when the reply first came. Saving each Navigation field separately would mean a second list of names to keep in step. The copy is a plain HashMap because a Bundle needs something serializable, and the values parsed from the reply are probably plain booleans and strings.

Order is important inside the restore. The switches are written first and the tab shown second, so a page that has to be created at that moment reads the values it would have read before. A fragment that the FragmentManager has already brought back may run its own early callbacks before initData. That is so today as well, and the request still goes out and refreshes everything.

If the first tab was shown without any navigation reply, there is no map to save. The field is null, the Bundle holds null, and the restore leaves Navigation alone. If no tab was shown at all, nothing is saved, and the rebuilt screen waits for the reply and follows the intent just as it does now. One small cost is that restored switches may be slightly older than values another instance of this screen has fetched since. The request sent right after the restore corrects that.

The activity page needs its own flag. Today every navigation reply with both huodongUrl and huodongImgUrl filled opens HuoDongActivity, and a rebuild sends the request again, so the page would cover the tab we have just brought back. I set the flag when the page opens and save it. If the reply had no such page the flag stays false, so a page that turns up after a rebuild is still shown once. The flag also means that a second reply within one instance cannot open it twice.

Back is the other half of the same forgetting. Nothing records the tabs a user came through, so Back on the message tab goes straight to the default handling, which normally leaves the screen. I keep a list of earlier tabs, latest last, with each tab at most once and never the visible one. With four tabs it can hold no more than three entries, so Back never becomes a long replay of taps.

As an example, a user starts on home and taps message, mine and message again. The list goes from [] to [0], then [0, 2]. The last tap takes 2 out and appends 3, giving [0, 3]. Back then shows 3, Back again shows 0, and the third Back finds the list empty and goes to super. Under the present lines the very first Back already takes the default path.

Only taps should add to this list, so I put the recording in its own method and leave showTab as pure display. If showTab recorded as well, going back from 3 to 0 would append 3 again and the two tabs would swap for ever. Fragment transactions could instead be put on the FragmentManager's back stack, but reversing them would not update currentTab or the bar colours. Should a page have put entries of its own on that stack, those go first through super.

onNewIntent empties the list. Coming in from another page, for example BindPhoneActivity, which builds an intent for MainActivity, is a new start, and Back from there should leave as it does now. I considered treating it as one more tap, but a user who has just come back from another page would then be led through tabs from before it. The tab chosen from "TAG" is unchanged in this path, and a fresh launch still follows the intent.

A test should recreate the activity on tab 2 and check that it is selected before any reply, that it remains after the reply, and that Back leads to 0. It should deliver a result in that gap and see the visible fragment receive it. It should also pin the sequence above down to the final exit, the single opening of the activity page across a rebuild, the restored switches when no reply comes, and an empty list after a new intent.

@@ -1,11 +1,13 @@
 /*
  * Hosts the four bottom tabs as fragments in one container, hiding and showing them in place
  * instead of replacing them. initData recovers fragments the FragmentManager kept and requests the
- * navigation switches. Only when that reply, or a no-network reply, arrives does onUpdateView pick
- * the first tab from the "TAG" extra, so tab pages see switches that are already set. onResume
- * asks for reminder counts when a token is stored; the reply caches them and tells the mine tab to
- * refresh. currentTab is shared by showTab, clicks, result forwarding and replies, and stays -1
- * until a tab is first shown.
+ * navigation switches. On a fresh start, only when that reply, or a no-network reply, arrives does
+ * onUpdateView pick the first tab from the "TAG" extra, so tab pages see switches that are already
+ * set. A rebuilt screen does not wait: it puts the saved switches back and shows the saved tab in
+ * initData. onResume asks for reminder counts when a token is stored; the reply caches them and
+ * tells the mine tab to refresh. currentTab is shared by showTab, clicks, result forwarding,
+ * replies and the saved state, and stays -1 until a tab is first shown. tabHistory holds the tabs
+ * the back key returns to; only taps add to it, and a new intent empties it.
  */
 package cn.nornetor.activity;
 
@@ -35,12 +37,16 @@
 import cn.nornetor.utils.Navigation;
 import cn.nornetor.utils.YySavePreference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 主界面：首页、发布、消息、我的 四个标签
  * 启动时的 "TAG" 选择标签：1 我的（我的发布、实名认证结果返回这里），没有或其他值为首页。
  * 先请求导航开关(announcement/getNavigation)写入 Navigation 再显示标签页，有活动页时弹出 HuoDongActivity。
+ * 系统重建时不等请求，直接恢复之前的开关和标签页，已弹出过的活动页不再弹出。
+ * 返回键依次回到之前看过的标签页，没有可回的标签页时才离开主界面。
  */
 public class MainActivity extends BaseActivity {
 
@@ -59,6 +65,12 @@
     private static final int TAB_MSG = 2;
     private static final int TAB_MINE = 3;
 
+    // 系统重建时保存和恢复用的键
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final String STATE_NAVIGATION = "navigation";
+    private static final String STATE_HUODONG_SHOWN = "huodongShown";
+
     /**
      * One slot per tab, indexed by the TAB_ constants; a slot stays null until that tab is first
      * shown or found again by its tag.
@@ -70,6 +82,20 @@
      * only once, and onActivityResult skips forwarding while it holds.
      */
     private int currentTab = -1;
+    /**
+     * Tabs the back key returns to, the latest one last. Each tab appears at most once and the
+     * visible tab never does, so there are at most three entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Copy of the last navigation reply, kept only to be saved with the tab; null until a reply
+     * has arrived or a saved copy has been put back.
+     */
+    private HashMap navigation;
+    /**
+     * True once the activity page has been opened from this screen, also across a rebuild.
+     */
+    private boolean huodongShown = false;
 
     @Override
     public int getLayoutByLayout() {
@@ -88,8 +114,48 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fm.findFragmentByTag(fragmentTag(i));
         }
-        //导航开关，标签页读取它们，到达后再显示标签页
+        // 重建时先回到之前的标签页，必须在请求之前，否则回复会按启动的 "TAG" 选择标签
+        restoreTabs(savedInstanceState);
+        //导航开关，标签页读取它们，第一次启动时到达后再显示标签页
         presenter.getNavigation(RequestCons.getNavigation);
+    }
+
+    /**
+     * 保存当前标签页、可返回的标签页、导航开关和活动页是否已弹出
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is shown there is no position to keep; the rebuilt screen then starts
+        // from the intent like a fresh one.
+        if (currentTab < 0) {
+            return;
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putSerializable(STATE_NAVIGATION, navigation);
+        outState.putBoolean(STATE_HUODONG_SHOWN, huodongShown);
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的内容并立即显示之前的标签页；没有保存过则什么也不做
+     */
+    private void restoreTabs(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TAB)) {
+            return;
+        }
+        huodongShown = state.getBoolean(STATE_HUODONG_SHOWN);
+        // The switches go back before the tab is shown, because a page created by showTab reads
+        // them. There are none when the first tab was shown without a navigation reply.
+        Map switches = (Map) state.getSerializable(STATE_NAVIGATION);
+        if (switches != null) {
+            setNavigation(switches);
+        }
+        // Copied rather than kept, since the Bundle may still hold the old screen's own list.
+        tabHistory.addAll(state.getIntegerArrayList(STATE_TAB_HISTORY));
+        // From here on currentTab is set, so a picker result that arrives before the navigation
+        // reply reaches the tab that asked for it.
+        showTab(state.getInt(STATE_TAB));
     }
 
     @Override
@@ -122,7 +188,27 @@
         setIntent(intent);
         // Unlike a tap, this path does not compare with currentTab, so it re-commits even when the
         // tab is already visible.
+        // Coming in from another page is a new start: back leaves from here instead of walking
+        // through tabs visited before that page.
+        tabHistory.clear();
         showTab(tabFromIntent(intent));
+    }
+
+    /**
+     * 返回键先回到之前看过的标签页，没有可回的标签页时才离开主界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries that a page put on the fragment back stack are undone first, by the default
+        // handling.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab and not selectTab: recording the tab being left would make two tabs swap for
+        // ever.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous);
     }
 
     /**
@@ -188,6 +274,20 @@
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.blue : R.color.three9));
         }
+    }
+
+    /**
+     * 用户切换到第 index 个标签页，并记下离开的标签页供返回键使用
+     */
+    private void selectTab(int index) {
+        // The chosen tab leaves the history, e.g. from 3 with [0, 2] to tab 2 gives [0, 3].
+        // valueOf picks remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(index));
+        // A tap before the first tab is shown has no tab to return to.
+        if (currentTab >= 0) {
+            tabHistory.add(currentTab);
+        }
+        showTab(index);
     }
 
     @OnClick({R.id.txt_tabhome, R.id.txt_tabrelease, R.id.txt_tabmsg, R.id.txt_tabmine})
@@ -209,7 +309,7 @@
         }
         // Tapping the tab that is already visible does nothing.
         if (index != currentTab) {
-            showTab(index);
+            selectTab(index);
         }
     }
 
@@ -223,8 +323,10 @@
             // On the first reply the intent decides the tab; if a tab is already shown it is
             // simply shown again.
             showTab(currentTab < 0 ? tabFromIntent(getIntent()) : currentTab);
-            //活动页
-            if (!TextUtils.isEmpty(Navigation.huodongUrl) && !TextUtils.isEmpty(Navigation.huodongImgUrl)) {
+            //活动页，只弹出一次，重建后再次请求时不重复弹出
+            if (!huodongShown && !TextUtils.isEmpty(Navigation.huodongUrl)
+                    && !TextUtils.isEmpty(Navigation.huodongImgUrl)) {
+                huodongShown = true;
                 startActivity(HuoDongActivity.class, null);
             }
         } else if (code == RequestCons.getremind) {
@@ -261,5 +363,8 @@
         Navigation.youqiangUrl = String.valueOf(data.get("youqiangUrl"));
         Navigation.huodongUrl = String.valueOf(data.get("huodongUrl"));
         Navigation.huodongImgUrl = String.valueOf(data.get("huodongImgUrl"));
+        // Kept as a HashMap, which a Bundle can hold whatever kind of Map the reply was parsed
+        // into; restoreTabs passes it through this method again.
+        navigation = new HashMap(data);
     }
 }
